Once an identity photo has been picked on the first owner step, it can only be swapped for another, never taken back. A long press on the photo should remove it, so that someone who chose the wrong picture can return to the unpicked state.

The photo view reacts to one gesture today: a click, handled by the fragment itself. A long press has no handler, so a wrong picture can only be replaced. The picked path is kept in the static TldApplaction.img1, so it outlives this fragment instance, and leaving the step probably does not get rid of it. The user needs a way to take the photo back without choosing a substitute.

I hang the removal on a long press of iv_image because the click there is already taken, and this keeps that click as it is. A separate delete button would need a layout change for one small action. The work sits in a private method beside the rotation state, since removal has to undo three things a pick sets: the stored path, headUrl and degree. Leaving the last two behind would risk the old file or its angle being applied to a later photo.

What the view falls back to depends on results, the identity data read from the "info" extra. When it is present, I load its image address again, because that picture belongs to the record and is not the user's new choice. Otherwise the bitmap is emptied. In both cases the prompt radio button becomes visible. If the layout gives the image view a placeholder, it may not come back after a null bitmap, which still has to be checked on a device.

Take img1 as "/sdcard/id.jpg" with degree 90. At present a long press leaves both values alone; with the change img1 becomes "", degree becomes 0, and the handler returns true, so releasing the finger does not also count as a click. With img1 already "", the handler returns false, nothing is altered, and the press still ends as an ordinary click. A test should pin down both return values, the three reset values, and the fallback with and without results.

@@ -134,6 +134,12 @@
         rbAtoneFrg.setOnClickListener(this);
         ll_city.setOnClickListener(this);
         iv_image.setOnClickListener(this);
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
         mPopupWindow = new PopupWindow();
         se = new SelectDistrictDialog(getActivity());
         // On confirm, province and city are joined without a separator, e.g. province "A" and city
@@ -319,6 +325,26 @@
      */
     int degree = 0;
 
+    /**
+     * Forgets the picked photo and shows the prompt again, with the image from the "info" extra if
+     * there is one. Returns false when no photo is picked, so the press still counts as a click.
+     */
+    private boolean clearPhoto() {
+        if ("".equals(TldApplaction.img1)) {
+            return false;
+        }
+        TldApplaction.img1 = "";
+        headUrl = "";
+        degree = 0;
+        rbAtoneFrg.setVisibility(View.VISIBLE);
+        if (results != null) {
+            iv_image.setImageURI(Uri.parse(results.getIdentityimgabb()));
+        } else {
+            iv_image.setImageBitmap(null);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
